The box info parser matches every element by its SAX local name only. SAX fills that name only when the reader processes namespaces, and the reader used here is built from a factory that never asks for namespace processing. When the local name comes through empty, no tag matches. The map then stays empty, and the connection check reports an unreachable box even when the box answers with a valid brand. Elements should be recognised by name however the reader is configured, and the existing section routing and key names should stay as they are.

Everything this handler does depends on the element name it sees. In startElement it switches on localName to notice when an e2frontend, e2hdd or e2interface section begins, raise the matching flag and bump the counter. In endElement it switches on localName again, in four places: one each for the frontend, disk and interface sections, and one for the top-level fields such as e2brand and e2model. The qualified name arrives in the parameter called name, but nothing reads it.

The SAX contract says localName only has to be filled when the reader processes namespaces. When namespace processing is off, a reader may pass an empty string for localName and put the real tag only in the qualified name. The reader here comes from SAXParserFactory.newInstance().newSAXParser().getXMLReader(). Nothing on that factory asks for namespace awareness, and the factory default is not namespace aware. So an empty localName is a legitimate outcome that the handler does not cope with. Whether a given runtime fills it anyway is an implementation detail the code should not rely on.

In that case every switch falls through. For a document like e2deviceinfo containing e2brand with the text VU+, startElement and endElement both see localName as "". No flag is raised, no counter moves, and the final else branch matches neither TAG_E2BRAND nor TAG_E2MODEL. startDocument still creates a fresh ExtendedHashMap, so xmlParser returns an empty map and hands that empty map to the one-shot callback. isConnection is hit harder. It asks for getString("brand", ""), gets the empty default, and "".contains("vu") is false, so a reachable box is reported as unreachable.

The network setup code builds a handler and calls isConnection with the host info, and the JSON box info parser returns whatever xmlParser produces. Both would see an empty result rather than an exception. That makes the failure quiet and easy to mistake for a wrong address or wrong credentials.

The code itself suggests an obvious alternative: make the factory namespace aware inside parse, so that localName is always filled. I prefer to fix how the handler reads the name. This class is a public DefaultHandler, and its correctness should not depend on one line of reader setup that a later cleanup could drop. A namespace-aware reader also changes other events, such as prefix mappings and how attributes are reported, and nothing here needs that. Resolving the name inside the handler works whether the reader processes namespaces or not, and leaves the parsing pipeline as it is.

The resolution rule is simple. If localName is non-empty, use it unchanged; that is exactly today's behaviour wherever localName is already filled. Otherwise fall back to the qualified name, and drop any prefix up to and including the first colon, so the result matches what a namespace-aware reader would have reported as the local name. The enigma tags carry no prefix in practice, so the stripping will rarely matter. Doing it means the same document gives the same keys in both reader modes. If the qualified name is also missing, the method returns an empty string rather than null. A switch on a null String throws a NullPointerException, while an empty string simply matches no case, which is the harmless outcome.

This logic belongs in one small private method placed next to parse, since both callbacks need it. Copying the fallback into each switch would give five places that could drift apart. startElement switches on the resolved name. endElement resolves it once, right after trimming the text, into a local called tag, and all four switches use that local. The flags and counters keep their meaning: inFrontend still goes up on the resolved e2frontend start tag and down on its end tag, and the counters still count sections by that same name.

After the change, the earlier example goes differently. The start tag e2brand resolves to "e2brand", mText is cleared, the characters VU+ are appended, and the end tag resolves to "e2brand" again. None of the section flags is set, so the else branch stores brand as "VU+". isConnection lowercases it to "vu+", finds "vu", and returns true.

A second example covers the section routing. Take two e2frontend elements, each with an e2model child, one reading "DVB-S2" and the next "DVB-C". Today, with an empty localName, neither section is entered and both models vanish. With the resolved name, the first section sets inFrontend and mFrontendCount to 1, so its model goes to tunerA. The second section raises the count to 2 and writes tunerB. An e2model outside any section still lands in box_model, because the flag routing is untouched.

For readers that already fill localName, the result is unchanged. The helper returns localName as it arrives, so every case label compares against the same string as before. The map keys, the trimming of text, the first-section-only rules for disks and interfaces, and the overwriting of tunerB by a third frontend all stay as they are. I am not touching those rules; they are documented choices, not part of this defect.

A few edge cases deserve a thought. A prefixed tag such as x:e2brand read without namespace processing resolves to e2brand. That is also what a namespace-aware reader would report as the local name, so the two modes agree. A qualified name with a trailing colon would resolve to an empty string and match nothing, which is the same as today. Container tags like e2frontends or e2hdds resolve to their own names and match no case, again as now. The text buffer handling does not change: it is still cleared on every start tag and trimmed on every end tag.

The callback and the return value need no changes. xmlParser still parses, clears the static callback before invoking it, and returns mBoxInfoHashMap. The map simply gets filled now in the situation where it used to come back empty. isConnection keeps its fixed timeout, its use of the credentials at indexes 4 and 5, and its exception handling.

A test should drive the handler through a reader that reports an empty localName, as a non-namespace-aware reader may, and check that brand, box_model, tunerA, hard_model, capacity and ip come out with their trimmed values. It should repeat the same document through a namespace-aware reader and expect an identical map. One case should use a prefixed element name to check the stripping. Another should confirm that isConnection returns true for a document whose brand is VU+ and false for one without a brand.

@@ -103,6 +103,22 @@
 		xmlReader.parse(new InputSource(inputStream));
 	}
 
+	/**
+	 * Returns the element's name without a namespace prefix. SAX only has to fill localName when
+	 * the reader processes namespaces, which the factory in parse does not ask for, so an empty
+	 * localName falls back to the qualified name. Never returns null, so it is safe to switch on.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -124,7 +140,7 @@
 		super.startElement(uri, localName, name, attributes);
 
 		mText.setLength(0);
-		switch (localName) {
+		switch (elementName(localName, name)) {
 		case TAG_E2FRONTEND:
 			inFrontend = true;
 			mFrontendCount++;
@@ -147,8 +163,11 @@
 
 		// Trimmed because the text buffer also holds the whitespace around the value.
 		String text = mText.toString().trim();
+		// Sections and fields are matched by the resolved element name, not by localName alone,
+		// since localName may arrive empty when the reader does not process namespaces.
+		String tag = elementName(localName, name);
 		if (inFrontend) {
-			switch (localName) {
+			switch (tag) {
 			case TAG_E2MODEL:
 				// The first frontend's model is tunerA; every later one writes tunerB, so with
 				// three frontends the third overwrites the second.
@@ -159,7 +178,7 @@
 				break;
 			}
 		} else if (inHdd) {
-			switch (localName) {
+			switch (tag) {
 			case TAG_E2MODEL:
 				// Only the first disk is kept; later e2hdd sections are read but ignored.
 				if (mHddCount == 1) mBoxInfoHashMap.putString("hard_model", text);
@@ -175,7 +194,7 @@
 				break;
 			}
 		} else if (inInterface) {
-			switch (localName) {
+			switch (tag) {
 			case TAG_E2NAME:
 				// Likewise only the first network interface fills name, mac, dhcp, ip, mask and
 				// gw.
@@ -201,7 +220,7 @@
 				break;
 			}
 		} else {
-			switch (localName) {
+			switch (tag) {
 			case TAG_E2BRAND:
 				mBoxInfoHashMap.putString("brand", text);
 				break;
